Saving the speed dial notification state hands the cache file stream every small field separately, a few bytes at a time, and looks each url up in the map a second time to fetch its count. Loading is just as piecemeal. A save follows handled notify responses, so this cost recurs while the app runs and grows with the number of speed dials.

Please make saving and loading cheap in stream calls and map lookups, however many entries there are. The file format must stay byte for byte the same, so existing cache files still load, and failures must stay as quiet as they are now.

The state here is small, but it is written often. NotifyResponseHandler calls update on this object and also calls save, so the write path probably runs once per handled response. That makes save the path worth tuning. Loading matters less because it probably happens only at construction, but it has the same weakness and a cheap remedy.

Today save opens the cache output and then pushes every field through dos on its own: the marker, the two times, the count, and three fields per entry. For n entries that is 4 + 3n calls on the stream, and some of those split further, since a DataOutputStream may pass an int on as single bytes. If CommonUtils.openCacheOutput returns something close to a bare file stream, each of these tiny writes can reach the file system. Whether it buffers internally still has to be checked, but I want a shape that is good in either case.

The second cost is in the loop itself. It walks keySet and then calls speedDialUrls.get(url) for each key, so every count is found by a fresh hash lookup although the iteration is already standing on the entry that holds it. Walking entrySet gives the key and the value together. Both views of an unchanged HashMap iterate in the same order, so the entries land in the file in the order they do today.

For the write side I encode the whole state into a ByteArrayOutputStream and send it to dos with a single writeTo. The obvious alternative is a BufferedOutputStream around dos. It would work, but it needs an explicit flush inside the try so that a failed last write still meets the existing catch, and a larger file would still go out in pieces. The in-memory form has no such trap, because once writeTo returns, nothing is waiting in a layer of mine. The price is holding one encoded copy for a moment, which is modest for a list of speed dials.

I also considered skipping the save when nothing has changed. The file holds nextUpdateTime, which probably moves with nearly every response, so the comparison would seldom find equal state. It would also leave a deleted cache file missing until something changed. Making the write itself cheap is simpler and helps every time.

Take two entries whose urls are 20 ASCII bytes each. The header is four ints, 16 bytes, and each entry is 2 + 20 for the url, 4 for the count and 2 for the empty text, 28 in all, so the file is 72 bytes. The present lines make ten calls on dos and two extra map lookups to produce it. The new lines make one write of the same 72 bytes and no lookups. With an empty map both produce just the 16 header bytes, ending in a count of 0.

A ByteArrayOutputStream starts at 32 bytes by default and copies itself as it grows, so I give it a starting size: the 16 header bytes plus 64 for each entry. Eight of those 64 are fixed overhead, which leaves room for urls averaging 56 bytes. In the example that is 144 bytes, so there is no growth at all. Longer urls only cause the normal resizing, so the guess affects speed and never correctness.

For loading I put a BufferedInputStream between dis and the field reads. The same two-entry file takes ten field reads now, each going to dis; afterwards those ten are served from a buffer that one fill can normally cover. The marker check, the field order and the discarded text stay as they are. I keep decoding that text with readUTF instead of skipping its bytes, since skipping would accept malformed text that is rejected today. I also leave the map at its default capacity, because sizing it from the count in the file would mean trusting a possibly damaged number.

Failure behaviour deserves care. writeUTF throws when a string needs more than 65535 bytes, and today that stops the save partway through the entries. I therefore encode inside the same try, after the output is open, so the exception reaches the same silent catch. The file then receives no bytes instead of a partial set, but a load fails on either with an IOException before the state is replaced. Encoding before opening could keep an older file alive, and that would be a different result from today's.

A test should pin the bytes: save a known map and two known times, then compare the file with the expected layout, once with entries and once empty. It should also load a file written field by field in the old manner, and a file cut short in the middle of an entry, checking that the second leaves the counts and times untouched. A save through a counting stream can confirm that the number of writes no longer depends on the number of entries.

@@ -8,16 +8,22 @@
 
 import com.opera.base.ThreadUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class SpeedDialNotificationCache {
+
+    /** Encoded size of the four ints that precede the first entry. */
+    private static final int HEADER_BYTES = 16;
+    /** Starting guess for one encoded entry: 8 fixed bytes, the rest for the url. */
+    private static final int ENTRY_BYTES_GUESS = 64;
 
     Map speedDialUrls = new HashMap();
     long lastUpdateTime = 0;
@@ -39,17 +45,19 @@
             try {
                 // File layout: int marker 1, int last update, int next update, int count, then per
                 // entry a UTF url, an int count and a UTF text that is read and discarded.
-                if (dis.readInt() == 1) {
-                    int lastUpdate = dis.readInt();
-                    int nextUpdate = dis.readInt();
-                    int size = dis.readInt();
+                // The fields are only a few bytes each, so they are read through a buffer.
+                DataInputStream in = new DataInputStream(new BufferedInputStream(dis));
+                if (in.readInt() == 1) {
+                    int lastUpdate = in.readInt();
+                    int nextUpdate = in.readInt();
+                    int size = in.readInt();
                     String url = null;
                     int number;
                     Map map = new HashMap();
                     for (int i = 0; i < size; i++) {
-                        url = dis.readUTF();
-                        number = dis.readInt();
-                        dis.readUTF(); // unused text
+                        url = in.readUTF();
+                        number = in.readInt();
+                        in.readUTF(); // unused text
                         map.put(url, number);
                     }
                     // Reached only when every entry was read; an IOException earlier leaves the
@@ -71,17 +79,8 @@
         DataOutputStream dos = CommonUtils.openCacheOutput(StorageArea.GENERAL.dirName, "oupeng_speeddials_notifications");
         if (dos != null) {
             try {
-                dos.writeInt(1);
-                // Times are written as 32-bit ints, matching load.
-                dos.writeInt((int) this.lastUpdateTime);
-                dos.writeInt((int) this.nextUpdateTime);
-                Set keys = this.speedDialUrls.keySet();
-                dos.writeInt(keys.size());
-                for (Object url : keys) {
-                    dos.writeUTF((String) url);
-                    dos.writeInt((Integer) this.speedDialUrls.get(url));
-                    dos.writeUTF("");
-                }
+                // Encoded in memory first, so the file gets a single write.
+                this.encode().writeTo(dos);
             } catch (IOException e) {
                 // ignore
             } finally {
@@ -89,6 +88,28 @@
             }
         }
     }
+
+    /**
+     * Encodes the current state in the file layout that load expects.
+     */
+    private ByteArrayOutputStream encode() throws IOException {
+        int count = this.speedDialUrls.size();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_BYTES + count * ENTRY_BYTES_GUESS);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(1);
+        // Times are written as 32-bit ints, matching load.
+        out.writeInt((int) this.lastUpdateTime);
+        out.writeInt((int) this.nextUpdateTime);
+        out.writeInt(count);
+        for (Object item : this.speedDialUrls.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            out.writeUTF((String) entry.getKey());
+            out.writeInt((Integer) entry.getValue());
+            out.writeUTF("");
+        }
+        return bytes;
+    }
+
     /**
      * Replaces the map contents rather than merging, so an empty map clears all counts; the
      * caller's map is copied into this one, not kept.
